Simplify the layout code of the verse-of-the-day card. The title sits in a Row of its own, although it is the only child and simply fills the width. Both action buttons also spell out the same weight at the call site, and only the test tag differs between them. A later change to the button layout would therefore have to be made twice, and the two widths could drift apart. Each of these layout decisions should be stated once. The card must look and behave as it does now, with the same texts, clicks, button widths and test tags.

The title of the card is wrapped in a Row that fills the width, starts its children at the left edge and aligns them to the top. That Row has exactly one child, a Text with weight 1f. An arrangement has no free space to distribute when the only child takes all of it, and a top alignment has nothing to align against when there is no second child. The Row therefore contributes only a width, and the code needs a comment to explain that this is all the weight achieves.

The second piece of repetition is in the buttons. Both calls to VerseOfDayActionButton pass a modifier that starts with weight(1f) and continues with a testTag. The weight is the same rule written twice, and only the tag string belongs to the individual button. If someone changes or forgets one of the two weights, the buttons stop being equally wide, and nothing in the helper's signature hints that the two values have to match.

For the title I can drop the Row and put fillMaxWidth on the Text itself. Take a column that is 328dp wide. Today the Row takes 328dp, and its single child with weight 1f receives the whole 328dp. With fillMaxWidth directly on the Text, the Text is again 328dp wide, so a long title wraps at the same point. The Column still has one child in that position, so the AppSpacing.S gap before the reference label is applied once, as before. The style stays titleMedium, and the string resource is the same.

For the buttons I move the weight into VerseOfDayActionButton and let the callers pass only the tag. The Modifier.weight for a Row's children is available only inside a RowScope, so the helper becomes an extension on RowScope, which needs one new import. The helper then builds Modifier.weight(1f).testTag(testTag) in the same order as the call sites do today. With the tag "verse_of_day_open_in_bible", the resulting chain is weight 1f followed by that tag, both before and after. In a row of width W, each button still gets W minus the AppSpacing.M gap, divided by 2.

I considered keeping the modifier parameter and chaining weight(1f) onto it inside the helper. That would remove the repeated weight, but each call would still build a modifier just to carry a tag, and a caller could still pass a second weight that conflicts with the first. Describing the two buttons as a list and looping over it is another option, but for two fixed buttons with different callbacks it adds a data structure and makes the calls harder to read. A plain testTag parameter states exactly what varies.

The RowScope receiver has a cost: the helper can no longer be placed in a Column or a Box without a Row around it. I accept that, because the helper is private and exists for this row of equal buttons, and the compiler now enforces the assumption that the weight always relied on. The TextButton opens its own row for the icon and the label, but the weight is applied in the TextButton's modifier argument, outside that content lambda. It therefore refers to the outer row that holds both buttons, not to the inner one.

Some comments have to move along with the code. The comment on the title talks about a row's only child, which no longer exists, so it should explain fillMaxWidth instead. The comment above the button row should say that the weight comes from VerseOfDayActionButton, because a reader will no longer find it at the calls. The helper's KDoc should mention both the weight and the tag. Alignment and Arrangement are still used by the Column and by the button row, so their imports stay.

Since this is meant to be invisible to users, a test should pin down the layout rather than the structure. A Compose test can find the nodes tagged "verse_of_day_open_in_bible" and "verse_of_day_discuss_with_pastor", check that their widths are equal up to pixel rounding, and check that clicking each one invokes only its own lambda. A further check with a narrow card could confirm that a title too long for one line wraps within the column's width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -50,19 +51,13 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.S),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // fillMaxWidth gives the title the column's whole width, and a long title wraps
+            // inside that width.
+            Text(
+                text = stringResource(R.string.home_verse_of_day_title),
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The title is the row's only child, so weight 1f gives it the whole row width,
-                // and a long title wraps inside that width.
-                Text(
-                    text = stringResource(R.string.home_verse_of_day_title),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+                style = MaterialTheme.typography.titleMedium,
+            )
             Text(
                 text = model.referenceLabel,
                 style = MaterialTheme.typography.bodyMedium,
@@ -75,10 +70,10 @@
                 style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Serif),
                 modifier = Modifier.testTag("verse_of_day_text"),
             )
-            // Both buttons take weight 1f, so they split the width left after the AppSpacing.M gap
-            // evenly: a row of width W gives each button (W minus the gap) divided by 2. Labels
-            // are limited to one line with an ellipsis, so a long translation is cut short instead
-            // of making one button taller than the other.
+            // VerseOfDayActionButton sets weight 1f on both buttons, so they split the width left
+            // after the AppSpacing.M gap evenly: a row of width W gives each button (W minus the
+            // gap) divided by 2. Labels are limited to one line with an ellipsis, so a long
+            // translation is cut short instead of making one button taller than the other.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.M),
@@ -88,17 +83,13 @@
                     text = stringResource(R.string.home_verse_of_day_open_in_bible),
                     icon = Icons.AutoMirrored.Outlined.MenuBook,
                     onClick = onOpenInBible,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("verse_of_day_open_in_bible"),
+                    testTag = "verse_of_day_open_in_bible",
                 )
                 VerseOfDayActionButton(
                     text = stringResource(R.string.home_verse_of_day_discuss_with_pastor),
                     icon = Icons.AutoMirrored.Outlined.Chat,
                     onClick = onDiscussWithPastor,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("verse_of_day_discuss_with_pastor"),
+                    testTag = "verse_of_day_discuss_with_pastor",
                 )
             }
         }
@@ -107,18 +98,21 @@
 
 /**
  * Lays out an icon and a label side by side inside a TextButton whose content color is
- * onSurfaceVariant, matching the card's secondary text.
+ * onSurfaceVariant, matching the card's secondary text. The button takes weight 1f in the
+ * enclosing Row, so the action buttons of one row are equally wide. UI tests find it by testTag.
  */
 @Composable
-private fun VerseOfDayActionButton(
+private fun RowScope.VerseOfDayActionButton(
     icon: ImageVector,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
+    testTag: String,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = Modifier
+            .weight(1f)
+            .testTag(testTag),
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
